In the settings dialog, cancelling the custom point size prompt should leave the size spinner where it was. The position to go back to starts out as 0, so if the custom entry is the first selection the listener sees, cancelling sends the spinner to its first entry instead of its default. The user backs out of a prompt and ends up with a size they never picked, which may then count as a change. Until an ordinary size has been selected, cancelling should return to the spinner's default. This applies to both size spinners.

Both size spinners have an entry that asks for a point size. When it is chosen, the listener hands a position to the callback through accept and then shows an InputDialog with that same callback. The comment there says the custom entry restores the last selection if the dialog is cancelled, so whatever goes into accept is where the user should land after backing out. The weak point is what that value is before there has been any last selection.

The two remembered positions, lastPtSelection and lastSizeSelection, are plain int fields, and their comment says they stay 0 until an ordinary selection is made. But 0 is also a real position, the first entry of the list. So the listener cannot tell "the user last picked the first entry" from "nothing has been picked yet", and in the second case it offers the first entry as the place to return to. Each spinner has a defaultIndex, and that is the honest answer when nothing else is known.

The consequence is more than cosmetic. The header states that a spinner is changed only when it is off its defaultIndex. If a cancel moves the spinner to position 0 and the default lies elsewhere, the spinner is now off its default, so the dialog would probably treat the size as changed and apply it. In many cases the platform reports the initial selection after layout and so fills the field in early, which hides the problem. Still, the listener should not depend on that notification arriving before the custom entry is chosen.

Take sizeSpinner with a defaultIndex of 4 and the custom entry as the first selection to arrive. At present lastSizeSelection is still 0, so accept receives 0 and a cancel aims at the first entry. With the new lines the field still holds AdapterView.INVALID_POSITION, so restorePosition returns 4 and accept receives 4. If an ordinary selection at position 6 has been remembered first, accept receives 6 both now and afterwards. A remembered 0 also stays 0, because it is no longer confused with the empty state.

The obvious alternative is to fill both fields from defaultIndex in the constructor. I don't trust the timing: SettingsDialog creates the listener with new SpinnerSelectListener(this), passing itself, and the spinners or their default indexes are probably not all settled by then. That would have to be checked and would then stay a hidden ordering rule. Reading defaultIndex at the moment the custom entry is chosen avoids the question. Treating a stored 0 as "unset" is no good either, since it would send a user who really had picked the first entry back to the default.

For the empty state I use INVALID_POSITION, which AdapterView already defines as -1 and which no selected entry can have. AdapterView is imported here, so nothing new is needed. The choice between the remembered position and the default goes into one small static helper that both cases call, each with its own field and its own spinner's defaultIndex. That keeps the two flows parallel and makes it hard to cross them by accident.

One edge needs care. A defaultIndex could itself be negative if the current size matches no entry; I can't rule that out from here, and it has to be checked in the dialog. Handing -1 to the callback could leave the spinner with no selection, where today it gets 0. So the helper never goes below 0 for the default, and that case keeps its present result. The order also stays as it is: accept still runs before show, so the callback holds its position when the dialog answers, and the InputDialog arguments are untouched.

A test should pin down, for each size spinner, that choosing the custom entry first hands over defaultIndex, that an ordinary selection made beforehand is handed over instead, and that an ordinary selection of position 0 is respected when the default is something else. A negative defaultIndex with nothing remembered should give 0. It is also worth giving the two spinners different defaults in the test, so that a mix-up between them shows. The comments that describe the starting value and the fallback need to change along with the behaviour, because the present one promises 0.

@@ -3,6 +3,7 @@
  * changed only when it is off its defaultIndex. The two size spinners also remember the last
  * ordinary position. Choosing the entry whose value equals defaultFontSize instead opens an
  * InputDialog for a point size, handing its callback that position first so it can be restored.
+ * While no ordinary position has been selected yet, the spinner's defaultIndex is handed over.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 
 class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Last ordinary positions of fontSizeSpinner and sizeSpinner. Both stay 0 until such a
-     * selection is made.
+     * Last ordinary positions of fontSizeSpinner and sizeSpinner. Both stay INVALID_POSITION until
+     * such a selection is made, so that position 0 always means the first entry was selected.
      */
-    private int lastPtSelection;
-    private int lastSizeSelection;
+    private int lastPtSelection = AdapterView.INVALID_POSITION;
+    private int lastSizeSelection = AdapterView.INVALID_POSITION;
     final SettingsDialog owner;
 
     SpinnerSelectListener(SettingsDialog owner2) {
@@ -45,9 +46,10 @@
                 } else {
                     // The custom entry asks for a size and restores the last selection if cancelled.
                     String message2 = this.owner.context.getResources().getString(R.string.enter_pt_size);
+                    int sizeFallback = restorePosition(this.lastSizeSelection, this.owner.sizeSpinner.defaultIndex);
                     // accept runs before show, so the callback already holds the fallback position
                     // when the dialog answers.
-                    this.owner.colorChangeListener.accept(this.lastSizeSelection);
+                    this.owner.colorChangeListener.accept(sizeFallback);
                     new InputDialog(this.owner.context, message2, "", 7, 5, this.owner.colorChangeListener).show();
                     return;
                 }
@@ -62,9 +64,10 @@
                     return;
                 } else {
                     String message = this.owner.context.getResources().getString(R.string.enter_pt_size);
-                    // Same flow as the size spinner, through backgroundChangeListener and
-                    // lastPtSelection.
-                    this.owner.backgroundChangeListener.accept(this.lastPtSelection);
+                    // Same flow as the size spinner, through backgroundChangeListener,
+                    // lastPtSelection and the defaultIndex of fontSizeSpinner.
+                    int ptFallback = restorePosition(this.lastPtSelection, this.owner.fontSizeSpinner.defaultIndex);
+                    this.owner.backgroundChangeListener.accept(ptFallback);
                     new InputDialog(this.owner.context, message, "", 7, 5, this.owner.backgroundChangeListener).show();
                     return;
                 }
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Position a size spinner returns to when the point size dialog is cancelled: the last ordinary
+     * one, or the default while there is none. A negative default gives the first entry.
+     */
+    private static int restorePosition(int lastSelection, int defaultIndex) {
+        if (lastSelection != AdapterView.INVALID_POSITION) {
+            return lastSelection;
+        }
+        return Math.max(defaultIndex, 0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
